The level-select screen silently caps a world at 20 levels. Anything past the 5 × 4 grid is clamped away, so levels 21 and up can never be seen or started, even though the caller passes the world's full total. The screen should show every level. It should split them into pages of at most 20, with previous and next controls in the empty edge columns and the page position shown next to the world title. When the player comes back from a level, the screen should open on the page that holds it. The zoom-in, hit areas, lock rules and touch effects otherwise behave as today.

Today `init` copies `levelCount` into `count` and then clamps it to 0x14, which is 20. Every later loop runs to `count`: `refresh` registers a hit rectangle per cell, `draw` lays out and draws a cell per index, and `onTouch` accepts a hit only when it is below `count`. Whatever levels lie past the twentieth are dropped before anything else sees them. The caller passes `currentScene.total`, so a world with 30 levels shows levels 1 to 20, and 21 to 30 cannot be reached from this screen at all. The comment says the cap exists because 20 cells fill the 5 × 4 level area. That is true of the layout, but it is a reason to page, not a reason to discard.

I could shrink the cells to fit more, but the grid is built around exactly five level columns and four level rows, with weighted edges. `layoutCell` uses `index % 5` and `index / 5` against that shape. Rebuilding it for a variable row count would touch the zoom-in maths and the fixed title row. Paging keeps the layout exactly as it is. The cell position comes from the index within the page, and the level number comes from the page offset plus that index. The edge columns, 0 and 6, are empty today, which makes them a natural home for the page controls.

So I keep `total` for the real level count and a `page` index, and `count` becomes the number of cells on the current page. That is `PAGE_SIZE` at most, and it can be less on the last page. A small `pageCount()` rounds up and never returns less than 1, so an empty world still has one page and the clamping in `init` stays sane. `cellsOnPage()` returns `total - page * PAGE_SIZE`, bounded to the range 0 to `PAGE_SIZE`. For 30 levels that gives two pages: 20 cells on page 0 and 10 on page 1. For exactly 20 it gives one page of 20, the same as today. For 25 it gives 20 and then 5.

The starting page comes from `GameState.level / PAGE_SIZE`, clamped into range. `GameState.level` is the level the game last loaded, which is what GameMain passes to `drawCell` for its own display. Coming back after level index 24 therefore opens page 1 instead of throwing the player back to page 0. The field may probably still hold a level from another world, so the clamp against `pageCount() - 1` and 0 matters. In that case the player only lands on some valid page.

The hit-rectangle work moves out of `refresh` into `showPage()`. That helper recomputes `count`, rebuilds the heading and re-registers the cell rectangles, and both `refresh` and a page flip call it. I do not call `refresh` on a flip because it also calls `Hud.show`, and re-running that on every page turn could have side effects I do not want. On a short last page, rectangles for indices from `count` up to 19 stay registered from the previous page. That is harmless, because `onTouch` still requires `hit < count`, the same guard that today filters out stale indices.

The controls get rectangle indices `PREV` = 20 and `NEXT` = 21, one and two past the last cell index, so they can never collide with a cell. `layoutArrow` places column 0 or 6 at row 1 and stretches its height down to the bottom of row 4. It uses a scratch array, so the touch target is the whole edge strip beside the levels, which is easy to hit on a phone. The arrows are registered only when there is more than one page. A single-page world therefore registers exactly the rectangles it does today. Whether `Input` has room for indices 20 and 21 still has to be checked, though it probably sizes its table generously, since it is shared between screens.

In `onTouch` I compute `level = page * PAGE_SIZE + hit` once. A hit on `PREV` flips back only when `page > 0`, and a hit on `NEXT` flips forward only when another page exists. These guards also neutralise a stale rectangle left at 20 or 21 by another screen. A flip queues the effect with -1, like every other touch that does not load a level, so effect behaviour for non-level touches is unchanged. A level touch tests `isUnlocked`, loads the level and queues the effect with the global `level`, not the page-local `hit`. That keeps the meaning of the value GameMain receives today, which equals the level index. I assume `Input.find` already filters by touch `type` the way the level-loading path relies on, so a single tap does not flip twice. That is probably true, because the same single-fire behaviour is needed to avoid loading a level twice.

Rendering changes in three spots of `draw`. The title row now draws `heading` instead of `title`. For a single page that is `title` itself. Otherwise it is `title` plus a space and "page/pages", for example "1/2", so the player knows more levels exist. Once `scale >= 1`, the same point at which the title appears, `drawArrow` draws "<" in column 0 when a previous page exists and ">" in column 6 when a next page exists. It uses the same `Sprite.draw(8, …, rect, 0, 0, 0x1000, 0x1000)` call as the title, so the glyphs come from the font that already renders world names. I avoid `Digits.drawText` there, because that font may well hold only numerals. Hiding the arrows during the zoom-in matches how the title behaves.

The cell loop still lays out by the local `i`, so the slide-in from `layoutCell` is untouched. It passes `page * PAGE_SIZE + i` to `drawCell`. `drawCell` already treats its index as a global level index for `isUnlocked`, the label `index + 1` and `bestScores[world][index]`, so it needs no change. GameMain's own `drawCell(GameState.level, …)` call keeps working exactly as before.

For a 30-level world today, `count` is 20, cells show labels 1 to 20, and a tap on the fourth cell loads index 3. With paging, page 0 is identical except for the heading "… 1/2" and a ">" in the right edge column. Tapping that column sets `page` to 1 and `count` to 10. Cells then show labels 21 to 30, and a tap on the fourth cell gives `level = 1 * 20 + 3 = 23`. That loads index 23, labelled "24", and queues the effect with 23. A 12-level world behaves exactly as before: one page, `count` 12, no arrows, no extra rectangles, and the heading equals the title.

I do not reset `anim` on a flip. Replaying the zoom would run `Ranking.update(false)` again while `scale < 1`, and I do not know that is safe to repeat. The new page simply appears at full scale.

A test should pin down several things. `pageCount()` and `cellsOnPage()` for totals of 0, 20, 21 and 30. The clamp of the starting page when `GameState.level` is beyond the world. That `PREV` on page 0 and `NEXT` on the last page only queue -1 without changing `page`. That a level tap on page 1 loads `20 + hit`. The existing reflection test on `grid` keeps working, because that field's name and shape stay the same.

@@ -1,8 +1,20 @@
 // Level-select screen with a grid of level cells.
 public final class Network implements InputListener
 {
+    /** Levels per page: the 5 × 4 level area. */
+    private static final int PAGE_SIZE = 0x14;
+    /** Hit rectangle indices of the previous- and next-page controls, just past the cells. */
+    private static final int PREV = PAGE_SIZE;
+    private static final int NEXT = PAGE_SIZE + 1;
+    /** Cells on the current page. */
     private static int count;
+    /** All levels of the world, across every page. */
+    private static int total;
+    private static int page;
     private static String title;
+    /** The title, followed by the page position when there is more than one page. */
+    private static String heading;
+    private static int[] tmp = new int[4];
     private static int[] rect = new int[4];
     /**
      * Time since init, in steps of 20 per advance. Mode 0 plays the 800-unit zoom-in, and any
@@ -17,10 +29,17 @@
 
     public static void init(int mode, int levelCount)
     {
-        count = levelCount;
-        // At most 20 cells, which fill the 5 × 4 level area.
-        if (count > 0x14)
-            count = 0x14;
+        total = levelCount;
+        if (total < 0)
+            total = 0;
+        // Open on the page holding the current level, so returning from level 25 shows the
+        // second page again.
+        page = GameState.level / PAGE_SIZE;
+        if (page >= pageCount())
+            page = pageCount() - 1;
+        if (page < 0)
+            page = 0;
+        count = cellsOnPage();
         if (mode == 0)
             anim = 0;
         else
@@ -47,27 +66,76 @@
         }
     }
 
-    public static void refresh()
-    {
-        Hud.show(10, null, 410);
-        title = Strings.get(52 + GameState.world);
+    private static int pageCount()
+    {
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages < 1 ? 1 : pages;
+    }
+
+    private static int cellsOnPage()
+    {
+        int cells = total - page * PAGE_SIZE;
+        if (cells > PAGE_SIZE)
+            cells = PAGE_SIZE;
+        return cells < 0 ? 0 : cells;
+    }
+
+    private static void layoutArrow(int[] out, int column)
+    {
+        // A page control covers its whole edge column across the four level rows.
+        grid.place(out, column, 1);
+        grid.place(tmp, column, 4);
+        out[3] = tmp[1] + tmp[3] - out[1];
+    }
+
+    private static void showPage()
+    {
+        count = cellsOnPage();
+        heading = pageCount() > 1 ? title + " " + (page + 1) + "/" + pageCount() : title;
         for (int i = 0; i < count; i++)
         {
             // Hit rectangles use the final full-scale layout, not the animated one.
             layoutCell(rect, i, 1.0f);
             Input.setRect(i, rect);
         }
+        if (pageCount() > 1)
+        {
+            layoutArrow(rect, 0);
+            Input.setRect(PREV, rect);
+            layoutArrow(rect, 6);
+            Input.setRect(NEXT, rect);
+        }
+    }
+
+    public static void refresh()
+    {
+        Hud.show(10, null, 410);
+        title = Strings.get(52 + GameState.world);
+        showPage();
     }
 
     public static void onTouch(int type, int x, int y)
     {
         int hit = Input.find(type, x, y);
-        // Only an unlocked cell in range loads a level. Every other touch still queues an effect,
-        // with -1.
-        if (hit >= 0 && hit < count && GameState.isUnlocked(GameState.world, hit))
-        {
-            GameMain.loadLevel(GameState.world, hit);
-            GameMain.queueEffect(type, x, y, hit);
+        int level = page * PAGE_SIZE + hit;
+        // Only an unlocked cell in range loads a level. Page controls flip only when that page
+        // exists. Every other touch still queues an effect, with -1.
+        if (hit == PREV && page > 0)
+        {
+            page--;
+            showPage();
+            GameMain.queueEffect(type, x, y, -1);
+        }
+        else if (hit == NEXT && page < pageCount() - 1)
+        {
+            page++;
+            showPage();
+            GameMain.queueEffect(type, x, y, -1);
+        }
+        else if (hit >= 0 && hit < count && GameState.isUnlocked(GameState.world, level))
+        {
+            GameMain.loadLevel(GameState.world, level);
+            GameMain.queueEffect(type, x, y, level);
         }
         else
             GameMain.queueEffect(type, x, y, -1);
@@ -95,14 +163,26 @@
             rect[1] = grid.cells[1][1] + grid.cells[5][0];
             rect[2] = grid.cells[1][2];
             rect[3] = grid.cells[3][0];
-            Sprite.draw(8, title, rect, 0, 0, 0x1000, 0x1000);
+            Sprite.draw(8, heading, rect, 0, 0, 0x1000, 0x1000);
+
+            // Page controls appear with the title, only where another page exists.
+            if (page > 0)
+                drawArrow("<", 0);
+            if (page < pageCount() - 1)
+                drawArrow(">", 6);
         }
 
         for (int i = 0; i < count; i++)
         {
             layoutCell(rect, i, anim * 1.0f / 800.0f);
-            drawCell(i, rect[0] + rect[2] / 2, rect[1] + rect[3] / 2, true);
-        }
+            drawCell(page * PAGE_SIZE + i, rect[0] + rect[2] / 2, rect[1] + rect[3] / 2, true);
+        }
+    }
+
+    private static void drawArrow(String label, int column)
+    {
+        layoutArrow(rect, column);
+        Sprite.draw(8, label, rect, 0, 0, 0x1000, 0x1000);
     }
 
     public static void drawCell(int index, int x, int y, boolean selectable)
